Parcelling an EventBusVideo can produce inconsistent data when its video list changes during the write, since the list is shared with whoever built the object. The announced number of items may then differ from the items that follow, and the reader runs past them. A write should always yield a count that matches its items, in the same wire form, with the object still sharing the caller's list.

The constructor keeps the caller's list reference, so the code that builds an EventBusVideo can keep adding to or removing from the same ArrayList. writeToParcel then reads that live list twice: list.size() supplies the prefix, and the for loop afterwards opens an iterator to supply the items. Nothing ties the two reads together. The local variable list looks like a snapshot, but it is only a second name for this.videoList.

Take a flag of true and a list of A, B and C, where another thread removes C just after the size is written. At present the parcel receives 1, 3, A, B: the loop starts on a two-item list and finishes normally, so the write reports no problem while the prefix promises a third item. The reader relies on that prefix to know when to stop, so it would take whatever follows as an item. If an item is added once the loop is under way instead, the iterator's next step throws ConcurrentModificationException with the parcel half written. With the list copied first, the removal gives 1, 3, A, B, C and the late addition gives the three items that were there at the copy, because neither touches what is being written.

I take the copy in writeToParcel and not in the constructor. Copying at construction would also fix the count, but it would change what the object holds: callers who fill the list after building the event, or who compare the reference, would get something different. Another route is to write a placeholder, count the items as they go out and then move back to fill in the count. That makes the prefix honest after a removal, yet still lets the iterator throw on an addition, and it is more fiddly. One shallow copy per write is cheap next to writing every item.

The wire form stays flag, size, items, so existing readers are unaffected. An empty list still gives the flag and 0. A null list still ends in a NullPointerException after the flag is written, now from the ArrayList constructor and not from size(). The constructor comment says writeToParcel calls methods on the list, which stops being accurate, so it needs rewording, and it is a good spot to say that the list is shared. There is a limit: ArrayList is not synchronized, so a change from another thread at the very moment of copying is still a race. The copy shortens the exposure from the whole write to that instant, and it does not freeze the items themselves.

A test can pin this down without threads. An ArrayList subclass whose iterator() removes the last element before delegating makes the present code write a prefix of 3 with two items; the copy goes through toArray(), so all three should come back on a round trip with no data left over. An ordinary list and an empty one should round trip as well, and videoList should still be the very list passed in.

@@ -22,8 +22,9 @@
     public static final Parcelable.Creator<EventBusVideo> CREATOR = new EventBusVideoCreator();
 
     /**
-     * Stores the list reference without a null check; hashCode and writeToParcel both call methods
-     * on it.
+     * Stores the list reference itself, without a copy or a null check. The caller may go on
+     * changing the list afterwards and this object sees those changes, which is why writeToParcel
+     * works on a copy of its own. Both hashCode and writeToParcel fail on a null list.
      */
     public EventBusVideo(boolean boolVideo, ArrayList<MediaItemModel> videoList) {
         this.boolVideo = boolVideo;
@@ -50,10 +51,17 @@
         return "EventBusVideo(boolVideo=" + this.boolVideo + ", videoList=" + this.videoList + ")";
     }
 
+    /**
+     * Writes the flag, the list size and the items. The size and the items always agree, even if
+     * the shared list gains or loses items while the writing is under way; such late changes are
+     * not part of what is written.
+     */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.boolVideo?1:0);
-        ArrayList<MediaItemModel> list = this.videoList;
+        // Size and items must come from the same copy. Reading them from the shared list one after
+        // the other would let a change in between leave the prefix wrong.
+        ArrayList<MediaItemModel> list = new ArrayList<>(this.videoList);
         // The size prefix lets the reader stop after the right number of items; one item yields
         // flag, 1, item.
         out.writeInt(list.size());
